The week strip gives today's date no mark of its own once another day is selected. Only the text paint for the current day sets it apart, and that can look much like the other days' text. Users who move the selection away lose track of today.

I'd like an optional outline ring around today's number whenever today is not the selected day. Its colour should be adjustable to match the screen. It should be off by default so existing screens look the same until they opt in. The ring should line up with the circles already drawn in the strip.

Today the view draws a filled circle plus a thin outline ring for the selected day. It draws a filled circle centred at mRadius from the top for scheme days. In onDrawText it draws the day number, picking mCurDayTextPaint for the current day when that day is not selected. Once the selection moves off today, the only thing marking today is that text paint. The constructor sets it to non-bold like every other text paint, so if its colour is close to the month text colour, today is easy to lose. There is no shape to point it out.

The library only gives this view three draw callbacks: selected, scheme and text. There is no hook for a plain unselected day. Of the three, onDrawText is the one called for every cell, including today when it is neither selected nor a scheme day. It also receives calendar and isSelected, so the ring belongs there. I draw it before the drawText call so the number stays on top. The library calls onDrawScheme before onDrawText, so for a scheme day that is also today the ring lands over the filled scheme circle and under the number. That is the order I want.

I considered reusing mStrokePaint, which already outlines the selected circle. A caller changing the today colour would then also recolour the selected outline, and its 0.5dp width is too faint to stand alone as a marker. So I add a separate mTodayPaint. It is a stroke-style, anti-aliased paint with a 1dp width, and its default colour matches the existing gold outline so it fits the current palette. Two public setters cover the option: one toggles the ring and one sets its colour. Both call invalidate() so the change shows right away. The toggle starts false, so existing screens draw exactly as they do now until a caller turns it on.

The ring is centred at x + mItemWidth / 2 horizontally and at mRadius vertically, the same centre onDrawScheme uses. A stroke is painted half inside and half outside its path. A ring with radius mRadius would therefore poke out by half a stroke beyond the scheme circle and could clip at the top of the view. To avoid that, onPreviewHook computes mTodayRingRadius as mRadius minus half the stroke width, so the ring's outer edge coincides with the circle's edge. onPreviewHook is already where mRadius and the other sizes are computed before drawing, so the ring radius follows any density there.

Take density 2 as an example. mRadius is (int)(16 × 2 + 0.5) = 32, and the 1dp stroke is (int)(1 × 2 + 0.5) = 2 pixels, giving mTodayRingRadius = 31. With mItemWidth 120 and today's cell at x = 240, cx is 300. Currently that cell only draws the number at (300, mTextBaseLine) with mCurDayTextPaint. With the option on, it first draws a ring centred at (300, 32) with radius 31. The stroke spans from 30 to 32 pixels out, so the ring covers y from 0 to 64 and x from 268 to 332. That is the same box a scheme circle occupies. Then it draws the number as before.

The edge cases all follow from the condition mShowTodayRing && calendar.isCurrentDay() && !isSelected. When today is selected, onDrawSelected has already drawn the filled circle and its outline, so a second ring would only muddy it and is skipped. Days from other months are never the current day, so they never get the ring. With the option off, nothing new is drawn, and the text-paint choice in all three branches stays as it is.

The existing comment in onDrawText, that no y offset is added because the row starts at the top of the view, still holds for both the ring and the text. It needs no change. I add short comments on the new paint's purpose and on why the ring radius is inset.

A test should pin a few things down. With the option off, today's cell issues only the drawText call. With it on and today unselected, it issues one drawCircle at (cx, mRadius) with the inset radius before the text. With today selected, no extra ring is drawn. It should also check that the colour setter changes only mTodayPaint and leaves mStrokePaint alone.

@@ -23,6 +23,10 @@
     private Paint mTabPaint = new Paint();
     private int mTabY;
     private int offset;
+    // Optional outline ring marking today's date when another day is selected.
+    private Paint mTodayPaint = new Paint();
+    private boolean mShowTodayRing = false;
+    private float mTodayRingRadius;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -43,6 +47,28 @@
         mOtherMonthTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
+
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(dipToPx(context, 1f));
+        mTodayPaint.setColor(0xFFE2BE78);
+    }
+
+    /**
+     * Shows or hides an outline ring around today's date while today is not the selected day.
+     * Off by default, so the strip looks as before unless a caller turns it on.
+     */
+    public void setShowTodayRing(boolean show) {
+        mShowTodayRing = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn around today's date.
+     */
+    public void setTodayRingColor(int color) {
+        mTodayPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -53,6 +79,8 @@
         // width 120 and radius 32 at density 2 give (120 - 64)/2 + 6 = 34, so the bar runs from
         // x+34 to x+86.
         offset = (mItemWidth - mRadius * 2) / 2 + dipToPx(getContext(), 3);
+        // Inset the today ring by half its stroke so its outer edge lines up with the circle edge.
+        mTodayRingRadius = mRadius - mTodayPaint.getStrokeWidth() / 2;
 
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         mTextBaseLine = mRadius - metrics.descent + (metrics.bottom - metrics.top) / 2;
@@ -83,6 +111,10 @@
         // No y offset is added because the week row starts at the top of the view for every cell.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        if (mShowTodayRing && calendar.isCurrentDay() && !isSelected) {
+            // Drawn before the number so the text stays on top; centred like the scheme circle.
+            canvas.drawCircle(cx, mRadius, mTodayRingRadius, mTodayPaint);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
